The upload worker tests only ever give a comment a single file, and they run each input row once. A worker that dropped every file after the first, or posted a separate comment for each file, would still pass. A refused upload is expected to keep its file for a retry, but no test performs that retry. Please cover a comment with several files, checking that all of them arrive intact on one comment. Also cover running a refused comment upload again once the assignment accepts uploads. The existing checks must stay as strict as they are.

The worker's input is a FileUploadInputEntity row whose filePaths is a list, and the row is the only source of work, because runWorker passes Data.EMPTY and the worker has to read its row by the given id. The comment test fills that list with exactly one path, listOf(file.absolutePath), for course 5 and assignment 7. So the list-shaped part of the input is only exercised in its most trivial form.

That matters because single-file input hides whole classes of mistakes. Suppose the worker handled only the first entry of filePaths, or posted a comment inside its loop over files. With one path in the row, both of those workers behave exactly like a correct one. With two paths, the first leaves a file behind and the second produces two comments, so a second file is the smallest input that separates them.

The second gap concerns repetition. The failure test works on assignment 8, and its opening comment says that the file fails and stays in the upload's input. Keeping the file is only useful if a later run can pick it up and finish the job. Checking the kept state is a precondition for that, not proof of it, so I want a test that actually runs the worker twice over one row.

For the multi-file case I use two cached copies, notes.pdf and slides.pdf, on the assignment that accepts uploads. Their contents differ in both length and pattern: 3000 bytes taken from it % 200, and 1200 bytes taken from it % 90. At index 250 the first holds 50 and the second holds 70, so swapped or duplicated contents cannot pass the byte comparison. Using the same extension for both keeps the test about the number of files rather than about type detection.

Take a worker that stops after the first path. Given the present row with one path, it uploads that file and nothing looks wrong. Given the new row with two paths, the comment would carry one id, and the assertion that fileIds.size is 2 fails. A worker that comments once per file would instead fail at uploads.comments.single(), because there would be two entries.

I do not want to pin the order in which files are uploaded, since nothing about this feature seems to depend on it and a maintainer may later upload in parallel. I therefore look the uploads up by name and compare the names as a set, and I do the same for the attachment ids stored under the worker's id. The size check comes before the set comparisons, so a repeated id cannot collapse unnoticed.

For the repeated run I considered extending the existing failure test, but that test is about the state left by a refusal, and continuing it into a success would blur what a failure of the test means. A separate test reads better. It uses a comment rather than an assignment submission, because the comment result can be checked precisely: the server side records a key and the attached file ids.

The sequence is simple. The row targets assignment 8 with attempt 3, and the first run must return Failure with no comment recorded. Then the test calls uploads.acceptUploadsFor(5L, 8L), the same call that sets up assignment 7, and runs the worker again with the same id. The test touches neither the row nor the file in between, so the second run can only succeed from what the first one left. The expected comment key is then "5/8/1", with one file named report.pdf and the original 900 bytes.

The retry also needs to prove that nothing is lost or doubled along the way. Calling single() on the comments and on the file ids rules out a leftover from the refused run, and the saved comment must carry attempt 3, which comes only from the row. Finally the cached copy must be gone, because by then it has been uploaded. I look the saved comment up by id 1, on the assumption that the server numbers comments from 1 and that a refusal uses no number. That is probably so, since the refused run records no comment.

Three tests would now build nearly the same comment row, so I put that into a small suspend helper, insertCommentInput, which takes the assignment, the attempt and the files, and returns the new worker id. Course 5, user 1 and the comment action stay fixed inside it. The first test calls it with assignment 7, attempt 2 and its one file, which gives the same row values as today. I leave the submission row in the failure test alone, because it has no user or attempt, and a helper general enough for both would have to guess at the entity's defaults.

Some comments need to follow. The description of uploads says that assignment 8 is refused, which stops being the whole truth once a test accepts it partway through, so it should say that this holds until a test accepts it. The file header makes the same claim about assignment 7 being the only one, and its account of the worker tests should mention several files and the second run.

One thing to check is that acceptUploadsFor still takes effect after an upload has already been refused. It is called on a server that has already started, so accepting another target later very likely works, and the retry does not care whether the call adds to assignment 7 or replaces it. No new imports are needed, and production code is untouched: if either new test fails, that points to a real fault in the worker or to this assumption, not to a change in behaviour made here.

@@ -1,9 +1,10 @@
 /*
  * Tests the upload worker and the upload dialog against the test server, where only course 5's
- * assignment 7 takes uploads. Each test signs in, opens a fresh app database and builds the shared
- * wiring, which supplies the worker factory, the upload helper and a work manager. The worker
- * tests insert an input row keyed by a new worker id and run the worker with empty input data, so
- * the worker finds its files and target only through that row. The dialog test picks a file,
+ * assignment 7 takes uploads until a test accepts another one. Each test signs in, opens a fresh
+ * app database and builds the shared wiring, which supplies the worker factory, the upload helper
+ * and a work manager. The worker tests insert an input row keyed by a new worker id and run the
+ * worker with empty input data, so the worker finds its files and target only through that row.
+ * They cover one file, several files and a second run after a refused one. The dialog test picks a file,
  * starts the upload through the real work manager and runs the main looper until the work
  * finishes. The wiring is released before the database closes.
  */
@@ -60,7 +61,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = LearningServerStandIn().addUser("student", "secret").start()
     /**
-     * Uploads are accepted for course 5, assignment 7; assignment 8, used below, is refused.
+     * Uploads are accepted for course 5, assignment 7; assignment 8, used below, is refused until
+     * a test accepts it.
      */
     private val uploads = FileUploadStandIn(server).register().acceptUploadsFor(5L, 7L)
     private lateinit var db: AppDatabase
@@ -88,13 +90,7 @@
         // 3,000 bytes cycling through 0 to 199, compared byte for byte once uploaded.
         val content = ByteArray(3000) { (it % 200).toByte() }
         val file = cachedCopy("notes.pdf", content)
-        val workerId = UUID.randomUUID()
-        // This row, under the worker's id, is where the worker learns its target, action, user,
-        // attempt and file paths.
-        db.fileUploadInputDao().insert(
-            FileUploadInputEntity(workerId.toString(), courseId = 5L, assignmentId = 7L, action = FileUploadWorker.ACTION_SUBMISSION_COMMENT,
-                userId = 1L, filePaths = listOf(file.absolutePath), attemptId = 2L)
-        )
+        val workerId = insertCommentInput(assignmentId = 7L, attemptId = 2L, files = listOf(file))
 
         val result = runWorker(workerId)
 
@@ -119,6 +115,30 @@
     }
 
     @Test
+    fun workerAttachesEveryFileToOneComment() = runBlocking {
+        // The lengths and patterns differ, so swapped or repeated contents are noticed.
+        val notes = ByteArray(3000) { (it % 200).toByte() }
+        val slides = ByteArray(1200) { (it % 90).toByte() }
+        val files = listOf(cachedCopy("notes.pdf", notes), cachedCopy("slides.pdf", slides))
+        val workerId = insertCommentInput(assignmentId = 7L, attemptId = 2L, files = files)
+
+        val result = runWorker(workerId)
+
+        assertTrue(result is ListenableWorker.Result.Success)
+        // One comment carries both files; there is no comment per file.
+        val (key, fileIds) = uploads.comments.single()
+        assertEquals("5/7/1", key)
+        assertEquals(2, fileIds.size)
+        // Looked up by name, since the order of the uploads does not matter.
+        val uploadsByName = fileIds.map { uploads.uploads.getValue(it) }.associateBy { it.name }
+        assertEquals(setOf("notes.pdf", "slides.pdf"), uploadsByName.keys)
+        assertArrayEquals(notes, uploadsByName.getValue("notes.pdf").content)
+        assertArrayEquals(slides, uploadsByName.getValue("slides.pdf").content)
+        assertEquals(fileIds.toSet(), db.attachmentDao().findByParentId(workerId.toString()).map { it.id }.toSet())
+        assertTrue(files.none { it.exists() })
+    }
+
+    @Test
     fun failedUploadKeepsTheFilesToRetry() = runBlocking {
         // Assignment 8 takes no uploads: the file fails and stays in the upload's input.
         val file = cachedCopy("essay.txt", "text".toByteArray())
@@ -138,6 +158,28 @@
         assertTrue(file.exists())
         // No submission is recorded for the refused assignment.
         assertTrue(uploads.submissions.isEmpty())
+    }
+
+    @Test
+    fun secondRunUploadsTheFileKeptByARefusedOne() = runBlocking {
+        val content = ByteArray(900) { (it % 200).toByte() }
+        val file = cachedCopy("report.pdf", content)
+        val workerId = insertCommentInput(assignmentId = 8L, attemptId = 3L, files = listOf(file))
+        assertTrue(runWorker(workerId) is ListenableWorker.Result.Failure)
+        assertTrue(uploads.comments.isEmpty())
+
+        // Only the server changes: the second run has just the row and file left by the first.
+        uploads.acceptUploadsFor(5L, 8L)
+        assertTrue(runWorker(workerId) is ListenableWorker.Result.Success)
+
+        val (key, fileIds) = uploads.comments.single()
+        assertEquals("5/8/1", key)
+        val upload = uploads.uploads.getValue(fileIds.single())
+        assertEquals("report.pdf", upload.name)
+        assertArrayEquals(content, upload.content)
+        // The attempt survives the refused run too.
+        assertEquals(3L, db.submissionCommentDao().findById(1L)!!.submissionComment.attemptId)
+        assertFalse(file.exists())
     }
 
     @Test
@@ -202,6 +244,20 @@
         return File(folder, "${System.nanoTime()}_$name").apply { writeBytes(content) }
     }
 
+    /**
+     * Inserts the row of a comment by user 1 in course 5 and returns the new worker id it is under.
+     */
+    private suspend fun insertCommentInput(assignmentId: Long, attemptId: Long, files: List<File>): UUID {
+        val workerId = UUID.randomUUID()
+        // This row, under the worker's id, is where the worker learns its target, action, user,
+        // attempt and file paths.
+        db.fileUploadInputDao().insert(
+            FileUploadInputEntity(workerId.toString(), courseId = 5L, assignmentId = assignmentId, action = FileUploadWorker.ACTION_SUBMISSION_COMMENT,
+                userId = 1L, filePaths = files.map { it.absolutePath }, attemptId = attemptId)
+        )
+        return workerId
+    }
+
     private suspend fun runWorker(workerId: UUID): ListenableWorker.Result {
         // The input data is empty, so the worker has to read its row by the given id.
         val params = TestWorkManager.parameters(androidx.work.Data.EMPTY, workerId)
